The end time of a time dependent value is only usable once both the start time and the duration are set. Before that, reading it throws, and so do asking whether it is set and testing whether the value lies in a timespan. Listeners also never learn that the end time moved, because only the start time or duration change is announced.

An incomplete value should report a null end time, count it as not set, and lie in no timespan. Listeners should additionally be told the old and new end time whenever it really changes. Existing notifications stay as they are.

The end time here is not stored. getEndTime adds getDuration() to getStartTime() each time it is called, and everything that needs the end relies on that sum. The two inputs both default to null, and the comment on the defaults says openly that getEndTime fails until both are set. So a perfectly ordinary state, a freshly created value, has a getter that throws.

The rest of the class does not agree with that. There is an END_TIME_EDEFAULT constant, and it is null. The reflective check for whether the end time is set reads getEndTime() != null when that default is null. That expression only makes sense if the getter can return null, yet today it never does: either it returns a fraction or it throws. The false answer is unreachable, and the question "is this set?" blows up in exactly the case where the answer is no.

The second half of the problem is silence. setStartTime and setDuration each send one SET notification, for their own feature. Both of them move the end time, and neither says so. Anything that registers interest in the end time feature, say a view that draws the right edge of a value, sees nothing at all unless it knows that the end is derived and watches the two inputs instead. That is knowledge about this class that a listener should not need.

The two halves belong together. To announce a moved end time, a setter has to know the end before and after the assignment. While a value is being filled in, one of those is undefined. If I added the notification without touching the getter, the very first setStartTime on an observed new value would throw, which is worse than what we have. So the getter has to give a defined answer first, and the notifications build on it.

For the getter I return END_TIME_EDEFAULT when either input is missing, and the sum otherwise. I considered leaving the getter strict and catching the gap only in the set check and in the setters, but that would spread the same test over several places and leave plain callers of getEndTime with the exception. Null is already what the class names as the default for this feature, and it is also what the start time and duration getters return in the same state, so a caller that handles an unset duration meets nothing new.

Take a value with start 1/2 and duration 1/4 and one listener. Its end is 3/4. Calling setDuration with 1/2 today sends a single notification, for the duration, from 1/4 to 1/2; the end is now 1 and nobody hears of it. With the new lines the same duration notification goes out first, unchanged, and a second one follows for the end time, from 3/4 to 1.

Now take a value with start 1/2 and no duration. Today getEndTime passes null into the addition and throws, and the set check throws with it. Afterwards getEndTime gives null and the set check gives false. If a listener is attached and the duration is then set to 1/4, it receives the duration change and an end time change from null to 3/4. Unsetting works in reverse, since it goes through the setter with the null default: the end goes from 3/4 back to null and that is announced too.

I only announce the end when it differs. Giving a start time to a value with no duration leaves the end at null both before and after, and a message saying null became null would be noise. The same goes for setting a duration equal to the current one. The comparison has to cope with null on the old side, and Fraction.equals copes with null on the new side. The existing start time and duration notifications are sent even when nothing differs, and I leave that alone, because listeners may lean on it.

Order matters a little. The feature that was actually set is reported first, the derived one second, and both fields and the new end are settled before either message leaves. A listener that reads the value back on the first message therefore already sees the new end time. If a listener itself changes the value while handling the first message, the nested messages arrive before the outer end time message. That hazard comes with any pair of notifications, and I see no cheap way round it here.

The end times are worked out only when a notification is required. Without listeners the setters remain a plain assignment, which keeps bulk work on values cheap. It also limits one side effect: a sum too large for Fraction makes the addition throw, and on an observed value that would now surface in the setter instead of at the next read of the end time. Such a value is unusable anyway, so I accept that.

isInTimespan needs its own decision, because it hands the end time straight to FractionUtils.lessThanOrEqual. With a null end it would probably fail inside that comparison, so the exception would merely move. The method's own comment demands that the value lie in the span entirely, and a value with no known end cannot satisfy that, so false is the honest answer. For the span 0 to 1 and a value starting at 1/2 without a duration, today's call throws and the new one returns false. When that value starts before the span, the first comparison already settles the question as false, so the answer also becomes consistent. Complete values go through the same two inclusive comparisons as before.

Among the subclasses, the gradual value compares a requested time with getEndTime() to reject times outside its range. For a complete value nothing differs there. For one without a duration it now passes null into FractionUtils.greaterThan where it used to fail in the getter; it probably still fails, one step later, which seems right, since there is no sensible value to compute. Other code that does arithmetic on the end time still has to be checked for the same shift, but it could not have worked with an incomplete value before.

Several comments become false and have to follow: the one saying getEndTime fails until both inputs are set, the one saying the end time default is used only by the set check, and the one saying that unsetting makes getEndTime fail again. The file's opening description should also say that the setters speak for the end time, since that is what a listener author will look for. There is nothing to import, as Notification, ENotificationImpl and the end time feature id are already in use.

Tests should pin down the getter and the set check for all four combinations of start and duration present or missing, with 1/2 and 1/4 giving 3/4. With a recording adapter they should check that changing the duration yields two messages in the stated order with the right old and new values, that a start time on a value without a duration yields only one, and that unsetting reports the end going to null. For the timespan, an incomplete value must give false, and a value ending exactly on the span's end must still give true.

@@ -4,7 +4,9 @@
  * and neighbour lookup and changeDuration locate this object by its index in that list, so they
  * depend on the list order. getValue(Fraction) throws here and is supplied by subclasses;
  * getValue() evaluates it at the start time. The setters send SET notifications when listeners
- * exist, and the reflective methods map feature and operation ids onto the typed methods.
+ * exist, for the feature they set and also for the end time when it moves along. The end time is
+ * null as long as the start time or the duration is missing. The reflective methods map feature
+ * and operation ids onto the typed methods.
  */
 package eu.braroren.mps.streams.impl;
 
@@ -33,7 +35,7 @@
  */
 public abstract class TimeDependentValueImpl extends MinimalEObjectImpl.Container implements TimeDependentValue {
 	/**
-	 * Start time and duration default to null, so getEndTime fails until both are set.
+	 * Start time and duration default to null, so getEndTime returns null until both are set.
 	 */
 	protected static final Fraction START_TIME_EDEFAULT = null;
     protected Fraction startTime = START_TIME_EDEFAULT;
@@ -41,7 +43,8 @@
     protected static final Fraction DURATION_EDEFAULT = null;
     protected Fraction duration = DURATION_EDEFAULT;
     /**
-     * There is no end time field; this default is used only by eIsSet.
+     * There is no end time field; getEndTime returns this default while start time or duration is
+     * missing, and eIsSet compares against it.
      */
     protected static final Fraction END_TIME_EDEFAULT = null;
 	/**
@@ -74,12 +77,18 @@
 
 	@Override
 	public void setStartTime(Fraction newStartTime) {
-		// The old value is kept so the notification can report both old and new; the notification
-		// is only built when someone listens.
+		// The old values are kept so the notifications can report both old and new; the end times
+		// are only computed, and the notifications only built, when someone listens.
+		boolean notificationRequired = eNotificationRequired();
 		Fraction oldStartTime = startTime;
+		Fraction oldEndTime = notificationRequired ? getEndTime() : END_TIME_EDEFAULT;
         startTime = newStartTime;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, StreamPackage.TIME_DEPENDENT_VALUE__START_TIME, oldStartTime, startTime));
+        if (notificationRequired) {
+            // Read before the first notification goes out, so a listener cannot influence it.
+            Fraction newEndTime = getEndTime();
+            eNotify(new ENotificationImpl(this, Notification.SET, StreamPackage.TIME_DEPENDENT_VALUE__START_TIME, oldStartTime, newStartTime));
+            notifyEndTimeChange(oldEndTime, newEndTime);
+        }
 	}
 
 	@Override
@@ -89,16 +98,46 @@
 
 	@Override
 	public void setDuration(Fraction newDuration) {
+		// Works like setStartTime: the duration is reported first, then the end time it moves.
+		boolean notificationRequired = eNotificationRequired();
 		Fraction oldDuration = duration;
+		Fraction oldEndTime = notificationRequired ? getEndTime() : END_TIME_EDEFAULT;
         duration = newDuration;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, StreamPackage.TIME_DEPENDENT_VALUE__DURATION, oldDuration, duration));
-	}
-
+        if (notificationRequired) {
+            Fraction newEndTime = getEndTime();
+            eNotify(new ENotificationImpl(this, Notification.SET, StreamPackage.TIME_DEPENDENT_VALUE__DURATION, oldDuration, newDuration));
+            notifyEndTimeChange(oldEndTime, newEndTime);
+        }
+	}
+
+	/**
+	 * Returns the start time plus the duration, or null while either of them is not set.
+	 */
 	@Override
 	public Fraction getEndTime() {
+		Fraction currentStartTime = getStartTime();
+		Fraction currentDuration = getDuration();
+		if (currentStartTime == null || currentDuration == null) {
+			// Without both parts there is no end yet, so the feature has its default value.
+			return END_TIME_EDEFAULT;
+		}
+
 		// Example: start 1/2 and duration 1/4 give an end of 3/4.
-		return getStartTime().add(getDuration());
+		return currentStartTime.add(currentDuration);
+	}
+
+	/**
+	 * Tells the listeners that the derived end time has moved. The end time has no setter of its
+	 * own, so the setters of start time and duration call this after their own notification.
+	 * Must only be called when a notification is required.
+	 */
+	private void notifyEndTimeChange(Fraction oldEndTime, Fraction newEndTime) {
+		// An end time that stays the same, or stays undefined, is not reported. Example: setting
+		// the start time of a value without a duration leaves the end time at null.
+		boolean unchanged = oldEndTime == null ? newEndTime == null : oldEndTime.equals(newEndTime);
+		if (!unchanged) {
+			eNotify(new ENotificationImpl(this, Notification.SET, StreamPackage.TIME_DEPENDENT_VALUE__END_TIME, oldEndTime, newEndTime));
+		}
 	}
 
 	@Override
@@ -187,8 +226,14 @@
 		/*
 		 * TDV must be in the timespan entirely to return true!
 		 */
+		Fraction endTime = getEndTime();
+		if (endTime == null) {
+			// Start time or duration is missing, so the value cannot lie entirely in any timespan.
+			return false;
+		}
+
 		if (FractionUtils.greaterThanOrEqual(this.startTime, timespanStart)
-		 && FractionUtils.lessThanOrEqual(getEndTime(), timespanEnd)) {
+		 && FractionUtils.lessThanOrEqual(endTime, timespanEnd)) {
 			// Both boundaries are inclusive. Example: span 0 to 1, start 1/2 with duration 1/2
 			// ends at 1 and returns true; with duration 3/4 it ends at 5/4 and returns false.
 			return true;
@@ -274,7 +319,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case StreamPackage.TIME_DEPENDENT_VALUE__START_TIME:
-				// Unsetting restores the null defaults, which again makes getEndTime fail.
+				// Unsetting restores the null defaults, which makes the end time null again; the
+				// setters report both changes to the listeners.
 				setStartTime(START_TIME_EDEFAULT);
 				return;
 			case StreamPackage.TIME_DEPENDENT_VALUE__DURATION:
@@ -299,7 +345,8 @@
 			case StreamPackage.TIME_DEPENDENT_VALUE__DURATION:
 				return DURATION_EDEFAULT == null ? duration != null : !DURATION_EDEFAULT.equals(duration);
 			case StreamPackage.TIME_DEPENDENT_VALUE__END_TIME:
-				// The end time counts as set when the derived value is non-null.
+				// The end time counts as set when the derived value is non-null, that is when both
+				// start time and duration are set.
 				return END_TIME_EDEFAULT == null ? getEndTime() != null : !END_TIME_EDEFAULT.equals(getEndTime());
 			case StreamPackage.TIME_DEPENDENT_VALUE__METADATA:
 				return metadata != null && !metadata.isEmpty();
